Rotating the team-sport screen, or coming back to it after the system has reclaimed it, throws away everything the user has done. The sports list is fetched again behind a progress dialog. The chosen sport, game form, competition and division are lost, and the title goes back to "select sport". A user several levels deep has to start over.

The screen should come back exactly as it was: the same lists, the same choices on the buttons, the same buttons unlocked, and the same title. It should fetch again only data that had not arrived yet.

Today onCreate always starts from zero. It runs setupButtons, which disables every level, and it sets the title. Then it always shows the loading dialog, calls getTeamSports, and overwrites the title with the select_sport prompt. Nothing is written in onSaveInstanceState, so sportArray, competitionArray and the four selected* fields die with the activity instance. On rotation, which probably recreates the activity because the screen declares no configuration handling of its own, the user loses the whole hierarchy and pays for a network round trip.

The data worth keeping is small and already in JSON form. There are two arrays, sportArray and competitionArray, and every deeper level lives inside competitionArray. The game form's "competitionNames" holds the competitions, and each competition's "divisionNames" holds the divisions. So I do not need to save the selected objects themselves. Saving the position of each choice inside its parent array is enough, because after parsing the arrays back I can walk down to the same objects. This also keeps the restored selections as real members of the restored arrays, which matters for the dialogs. They preselect by display name, and their lookups run against those same arrays.

To find a position I compare by identity. The dialogs and automateSelections take every selection from getJSONObject on the parent array, and org.json returns the stored instance, so an identity scan over opt(i) finds it. That fails in exactly one case, and it is the one I need to tell apart. automateSelections settles an empty level with new JSONObject(), an object that is in no array. So the saved index has three meanings: a position for a real choice, INDEX_UNSET (-1) for null, and INDEX_PLACEHOLDER (-2) for the empty placeholder. On restore, the placeholder index gives back a fresh empty JSONObject. That keeps the "settled with nothing in it" meaning the selectedCompetition field comment describes.

Example: sports are [{"sportName":"Fotboll","sport":"football"},{"sportName":"Handboll","sport":"handball"}]. The user picks Handboll. Its single game form is chosen automatically, and the user then picks the second of two competitions. Under the present lines a rotation gives sportButton its layout text, every deeper button disabled, and the title reset to select_sport, followed by a fresh getTeamSports. Under the new lines the saved indices are sport 1, game form 0, competition 1 and division -1. After recreation the sport button reads "Handboll". The game form button shows its name and stays disabled, as automateSelections left it. The competition button shows the chosen name and stays enabled. The division button is enabled with its prompt text, and updateTitle gives "Handboll ➞ <game form> ➞ <competition>". No request is made.

A second example is a game form with zero competitions. automateSelections stores the placeholder, labels the competition button choose_competition and disables it. indexOf finds no identical entry in the empty "competitionNames" array and saves -2. Restore recreates the placeholder and labels the button with the placeholder prompt rather than an empty name.

Button enabled state cannot be derived from the selections. A disabled game form button means either "locked because there was one or none" or "everything disabled after content_missing". A selected competition can sit beside an enabled or a disabled division button. The screen already uses enabled state as its "keep this selection" flag in resetButtons. So I save the three lower buttons' isEnabled values as a boolean array and put them back after setupButtons has locked everything. The sport button needs no saved flag, because handleSportResults enables it whenever sports exist.

For restore I reuse handleSportResults rather than assigning sportArray directly, so the restored path goes through the same empty-result check and enables the sport button the same way. I deliberately do not call automateSelections after restoring. With a single division it would call displayActiveCompetitionsDialog, which with a single competition launches ViewCompetitionChoicesActivity. Coming back from rotation would then open the choices screen again on its own. The saved state already records whatever automation did, so nothing needs re-deriving.

The in-flight case needs care. After a new sport is picked, disableButtons clears the lower levels, but competitionArray keeps the previous sport's game forms until getCompetitions answers. Saving it then would bring back the wrong tree. So in the sport dialog I set competitionArray to null as soon as the sport changes. This is safe because nothing reads it while the game form button is disabled, and automateSelections already checks it for null. With that, a null competitionArray next to a non-null selectedSport means "game forms not here yet", and restore simply calls loadCompetitionData again. It also covers a failed getCompetitions: the array stays null, so a recreation retries. The same rule applies to sports. If sportArray is still null when the state is saved, nothing is saved, and the recreated screen fetches as on a first start.

An alternative would be to read the persistent "sport:<association>" entry that onCreate already writes to GenericCache. But that holds only the sports, not the game-form tree or any choice, and its read API is not used anywhere here. The instance-state Bundle is the natural carrier for per-screen choices, and it disappears when the user really leaves. One risk is Bundle size for a large competition tree. The non-Stockholm referee path already ships sportArray as a string extra, so strings of this kind are probably fine, but a very large association is worth checking.

If parsing the saved strings throws a JSONException, I log the error the way the rest of the class does and fall back to the normal fetch. A damaged Bundle then costs only a reload. Out-of-range indices fall out naturally, because optJSONObject returns null and the levels below stay unset.

The title needs a small rule. On a fresh start onCreate ends by showing select_sport. A restored screen with no sport chosen should show the same prompt, and a restored screen with a sport should go through updateTitle. Restoring returns early from onCreate, so it sets the title itself in both cases. mIsCups and selectedActiveCompetition are not saved. They are set immediately before startChoiceActivity and are not read before the next pick, so a restored screen does not need them. A dialog that was open at rotation time is simply gone, as today.

Apart from the new methods and constants, the other changes are comments that would otherwise turn false. The competitionArray field comment now explains null, and the setupButtons comment now lists restoring as a way buttons get unlocked. Nothing visible to other classes changes. The launching activities still start the screen with a plain intent, and the extras sent to ViewCompetitionChoicesActivity and ReportResultActivity are untouched. The Bundle keys live only in this activity's saved state, so no server or stored format depends on them.

A test should recreate the activity at several points and compare button texts, enabled flags, the title and the selected* fields before and after. The points are: before sports arrive, with a sport chosen while game forms load, after automatic game form and competition selection, with a placeholder level, and after the content_missing path. It should also check that recreation after a single-division, single-competition automation does not start ViewCompetitionChoicesActivity a second time. Finally, it should check that changing sport and rotating before the response arrives triggers a fresh getCompetitions instead of showing the old game forms.

@@ -64,6 +64,35 @@
     
     private static final int REQUEST_REFEREE_ANY = 12;
 
+    /**
+     * Bundle keys that carry the loaded hierarchy and the current choices across a recreation of
+     * the activity, for example on rotation, so nothing has to be fetched or picked again.
+     */
+    private static final String STATE_SPORTS = "state:sports";
+
+    private static final String STATE_GAME_FORMS = "state:gameForms";
+
+    private static final String STATE_SPORT_INDEX = "state:sportIndex";
+
+    private static final String STATE_GAME_FORM_INDEX = "state:gameFormIndex";
+
+    private static final String STATE_COMPETITION_INDEX = "state:competitionIndex";
+
+    private static final String STATE_DIVISION_INDEX = "state:divisionIndex";
+
+    private static final String STATE_BUTTONS_ENABLED = "state:buttonsEnabled";
+
+    /**
+     * Saved index of a level that is not chosen yet.
+     */
+    private static final int INDEX_UNSET = -1;
+
+    /**
+     * Saved index of a level settled with the empty placeholder that automateSelections uses for a
+     * level without entries.
+     */
+    private static final int INDEX_PLACEHOLDER = -2;
+
     @InjectView(R.id.sport_button)
     Button sportButton;
 
@@ -86,7 +115,8 @@
     /**
      * Game-form list for the selected sport. Each entry holds "gameformName" and a
      * "competitionNames" array, each competition holds "competitionName" and "divisionNames", and
-     * each division holds "divisionName" and a "competitions" array.
+     * each division holds "divisionName" and a "competitions" array. It is null while the game
+     * forms for the currently selected sport have not arrived yet.
      */
     private JSONArray competitionArray;
 
@@ -152,6 +182,12 @@
 
         setupButtons();
         updateTitle();
+
+        // A recreated screen gets its sports, game forms and choices back from the saved state, so
+        // the request below only runs on a fresh start or when the saved sports cannot be read.
+        if( restoreState( savedInstanceState ) ) {
+            return;
+        }
 
         // The cache key is built up front so the asynchronous callback below can capture it; it is
         // computed from the same association the request uses.
@@ -194,6 +230,35 @@
         updateRefereeBar();
     }
 
+    /**
+     * Saves the loaded sports and game forms, the position of each choice inside its parent array
+     * and the enabled state of the lower buttons, so restoreState can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Nothing is saved before the sports have arrived; the recreated screen then simply
+        // fetches them again.
+        if( sportArray == null ) {
+            return;
+        }
+
+        outState.putString( STATE_SPORTS, sportArray.toString() );
+        outState.putInt( STATE_SPORT_INDEX, indexOf( sportArray, selectedSport ) );
+
+        if( competitionArray != null ) {
+            outState.putString( STATE_GAME_FORMS, competitionArray.toString() );
+        }
+        outState.putInt( STATE_GAME_FORM_INDEX, indexOf( competitionArray, selectedGameForm ) );
+        outState.putInt( STATE_COMPETITION_INDEX,
+                indexOf( childArray( selectedGameForm, "competitionNames" ), selectedCompetition ) );
+        outState.putInt( STATE_DIVISION_INDEX,
+                indexOf( childArray( selectedCompetition, "divisionNames" ), selectedDivision ) );
+        outState.putBooleanArray( STATE_BUTTONS_ENABLED, new boolean[] {
+                gameFormButton.isEnabled(), competitionButton.isEnabled(), divisionButton.isEnabled() } );
+    }
+
     private void handleSportResults( JSONArray array ) {
         Log.i( "SelectTeamSportActivity.handleSportResults" );
         Log.d( "array = " + array );
@@ -231,6 +296,74 @@
 
     }
 
+    /**
+     * Rebuilds the sports, game forms, choices and button states saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller fetches the sports as on
+     * a fresh start. automateSelections is deliberately not run here, because with a single
+     * division it would open the choices screen again.
+     */
+    private boolean restoreState( Bundle state ) {
+        if( state == null || !state.containsKey( STATE_SPORTS ) ) {
+            return false;
+        }
+
+        JSONArray sports;
+        JSONArray gameForms = null;
+        try {
+            sports = new JSONArray( state.getString( STATE_SPORTS ) );
+            if( state.containsKey( STATE_GAME_FORMS ) ) {
+                gameForms = new JSONArray( state.getString( STATE_GAME_FORMS ) );
+            }
+        }
+        catch( JSONException e ) {
+            Log.e( this, "error", e );
+            return false;
+        }
+
+        handleSportResults( sports );
+        competitionArray = gameForms;
+
+        selectedSport = pick( sportArray, state.getInt( STATE_SPORT_INDEX, INDEX_UNSET ) );
+        if( selectedSport == null ) {
+            locationText.setText( getResources().getText( R.string.select_sport ) );
+            return true;
+        }
+        sportButton.setText( getSportName() );
+
+        if( competitionArray == null ) {
+            // The game forms for this sport had not arrived yet, so the request is made again and
+            // handleCompetitionResult unlocks the levels below as usual.
+            updateTitle();
+            loadCompetitionData();
+            return true;
+        }
+
+        int gameFormIndex = state.getInt( STATE_GAME_FORM_INDEX, INDEX_UNSET );
+        selectedGameForm = pick( competitionArray, gameFormIndex );
+
+        int competitionIndex = state.getInt( STATE_COMPETITION_INDEX, INDEX_UNSET );
+        selectedCompetition = pick( childArray( selectedGameForm, "competitionNames" ), competitionIndex );
+
+        int divisionIndex = state.getInt( STATE_DIVISION_INDEX, INDEX_UNSET );
+        selectedDivision = pick( childArray( selectedCompetition, "divisionNames" ), divisionIndex );
+
+        restoreButtonText( gameFormButton, gameFormIndex, getGameFormName(), R.string.choose_game_form );
+        restoreButtonText( competitionButton, competitionIndex, getCompetitionName(), R.string.choose_competition );
+        restoreButtonText( divisionButton, divisionIndex, getDivisionName(), R.string.choose_division );
+
+        // The enabled state is restored as saved, since it also records which levels were locked
+        // by automateSelections or by the content_missing path.
+        boolean[] enabled = state.getBooleanArray( STATE_BUTTONS_ENABLED );
+        if( enabled != null && enabled.length == 3 ) {
+            gameFormButton.setEnabled( enabled[ 0 ] );
+            competitionButton.setEnabled( enabled[ 1 ] );
+            divisionButton.setEnabled( enabled[ 2 ] );
+        }
+
+        updateTitle();
+        return true;
+    }
+
     private void handleCompetitionResult(JSONArray array) {
         // Storing the game forms and enabling their button comes before automateSelections,
         // because its first step reads competitionArray.
@@ -392,6 +525,51 @@
     private String getDivisionName() {
         return selectedDivision == null ? "" : selectedDivision.optString( "divisionName" );
     }
+
+    /**
+     * Finds a selection by identity, since every real selection is taken from its parent array with
+     * getJSONObject. A null selection gives INDEX_UNSET and the empty placeholder, which belongs to
+     * no array, gives INDEX_PLACEHOLDER.
+     */
+    private static int indexOf( JSONArray array, JSONObject item ) {
+        if( item == null ) {
+            return INDEX_UNSET;
+        }
+        if( array != null ) {
+            for( int i = 0; i < array.length(); i++ ) {
+                if( array.opt( i ) == item ) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_PLACEHOLDER;
+    }
+
+    /**
+     * Turns a saved index back into a selection; an index outside the array leaves the level unset.
+     */
+    private static JSONObject pick( JSONArray array, int index ) {
+        if( index == INDEX_PLACEHOLDER ) {
+            return new JSONObject();
+        }
+        if( index < 0 || array == null ) {
+            return null;
+        }
+        return array.optJSONObject( index );
+    }
+
+    private static JSONArray childArray( JSONObject parent, String key ) {
+        return parent == null ? null : parent.optJSONArray( key );
+    }
+
+    private static void restoreButtonText( Button button, int index, String name, int promptText ) {
+        if( index >= 0 ) {
+            button.setText( name );
+        }
+        else {
+            button.setText( promptText );
+        }
+    }
     
     /**
      * Buttons must be disabled before resetButtons runs, because resetButtons clears only the
@@ -430,7 +608,8 @@
     private void setupButtons() {
         // Every level starts locked. The sport button is unlocked in handleSportResults, the game
         // form button in handleCompetitionResult, and the deeper buttons by automateSelections or
-        // by the dialogs above them.
+        // by the dialogs above them. A recreated screen instead gets the saved states back in
+        // restoreState.
         sportButton.setEnabled( false );
         gameFormButton.setEnabled( false );
         competitionButton.setEnabled( false );
@@ -701,6 +880,9 @@
                 // Avoid reloading the same data
                 if( oldItem.get() != selectedItem.get() ) {
                     disableButtons();
+                    // The previous sport's game forms no longer apply; null marks them as still
+                    // loading, so a recreation in the meantime fetches them again.
+                    competitionArray = null;
                     sportButton.setText( sportNames[ selectedItem.get() ] );
                     try {
                         selectedSport = sportArray.getJSONObject( selectedItem.get() );
